The geofence manager works only when Google Play services are available, location permission is granted and location services are on, but it keeps the outcome of those checks to itself. An app cannot learn which condition is unmet, so it cannot ask the user for the right remedy. Let callers find out which requirement currently blocks geofencing, without changing when geofences are added or removed.

isConnected() joins three GeofenceUtils checks with && and returns a single Boolean. The three failures call for different remedies: Google Play services may need an update, the location permission has to be requested, and location services have to be switched on in the device settings. The && chain reduces all of these to false, and because the function is private, even that false never leaves EngageGeofenceManager. A caller that wants to guide the user would have to repeat the three checks itself and keep its copy in step with this one.

I want one place that evaluates the conditions and can say which of them failed. A public missingRequirement() returns a value of a small nested enum, Requirement, or null when nothing is missing. isConnected() then becomes a comparison of that result with null, so the reported reason and the internal check cannot drift apart. Writing a separate diagnostic method beside the && chain would be a smaller change to isConnected(), but it would leave two lists of conditions to maintain.

I considered returning a set of every unmet requirement. That would run the permission and location service checks even when Google Play services are absent, whereas the && chain stops at the first false. A when expression with the negated checks in the same order keeps that short-circuiting, and one reason at a time suits a flow that asks the user to fix one thing and then asks the manager again. The limitation is that a device with two problems reports only the first, so the KDoc has to say so.

Take a device where Google Play services are available, the permission is denied and location services are off. Today isConnected() evaluates true && false, returns false and never reaches the third check. With the new code, missingRequirement() returns LOCATION_PERMISSION, also without reaching the third check, and isConnected() is still false. Once the permission is granted, the next call returns LOCATION_SERVICES. When all three checks pass, the result is null and isConnected() is true, as it is now. The answer is computed on each call, so it describes only that moment, and the user can still revoke the permission afterwards.

Existing callers need no change: the boot receiver calls addMessagePackGeofences(messagePacks) and the notification receiver calls removeMessagePackGeofences(messagePack), and both signatures stay as they are. The constructor and the Builder also need nothing new, because context and googleApiAvailability already supply everything the checks use. Tests should cover each of the three failures alone, the case where all three fail, which must give GOOGLE_PLAY_SERVICES, and the case where everything passes, which must give null. One more test should pin down that the later checks are not called after an earlier one fails, since that is the part a later rewrite could lose most easily.

@@ -21,9 +21,22 @@
     private val googleApiAvailability: GoogleApiAvailability
 ) {
 
-    private fun isConnected(): Boolean = GeofenceUtils.isGooglePlayServicesAvailable(context, googleApiAvailability)
-        && GeofenceUtils.isLocationPermissionGranted(context)
-        && GeofenceUtils.isLocationServiceAvailable(context)
+    private fun isConnected(): Boolean = missingRequirement() == null
+
+    /**
+     * Returns the first requirement that currently blocks geofencing, or null when all of them are
+     * met. The checks stop at the first failure, so once that one is resolved another call may
+     * report the next.
+     */
+    fun missingRequirement(): Requirement? = when {
+        !GeofenceUtils.isGooglePlayServicesAvailable(context, googleApiAvailability) ->
+            Requirement.GOOGLE_PLAY_SERVICES
+        !GeofenceUtils.isLocationPermissionGranted(context) ->
+            Requirement.LOCATION_PERMISSION
+        !GeofenceUtils.isLocationServiceAvailable(context) ->
+            Requirement.LOCATION_SERVICES
+        else -> null
+    }
 
     fun addMessagePackGeofences(
         messagePacks: List<MessagePack>?
@@ -61,6 +74,18 @@
         engageGeofenceStorage.removeGeofences(geofenceIds)
     }
 
+    /** The conditions for geofencing, in the order in which they are checked. */
+    enum class Requirement {
+        /** Google Play services are not available on the device. */
+        GOOGLE_PLAY_SERVICES,
+
+        /** The app has not been granted the location permission. */
+        LOCATION_PERMISSION,
+
+        /** Location services are switched off on the device. */
+        LOCATION_SERVICES
+    }
+
     /**
      * All three setters must be called before build, because reading an unset lateinit property
      * throws UninitializedPropertyAccessException.
